The start example only prints what comes back from the stand-in VPN API. If the login response stopped reaching the auth or account info, or the server list came back empty, reordered or with the wrong names, the example would still pass. It would also pass if the app never called the stand-in at all. The example should check what it prints: the user name, email and access token from the login answer, the two server names in order, and that both the login and servers calls actually reached the stand-in.

Today `start` logs in with `"demo", "demo"`, prints the user name, email and access token taken from `getAuthInfo()` and `getAccountInfo()`, then prints the name of each `JsonServer` from `fetchServers()`. It asserts nothing. The only way it can fail is by throwing. A fetch that returns an empty list, a login that leaves the auth info holding something other than what the stand-in served, or a path change that sends requests to the 404 branch and is then swallowed further in would all still turn the run green. As documentation it shows the calls, but as a test it proves almost nothing.

The stand-in already fixes the expected values. The login body carries username `demo`, email `demo@example.org` and access token `demo-access`. The servers body lists `us-nyc-01` then `gb-lon-01`. So the expectations are known exactly, and I can assert them directly: three `assertEquals` calls after the login print, and one `assertEquals` against `Arrays.asList("us-nyc-01", "gb-lon-01")` for names collected inside the existing print loop. I keep the prints because the README describes the example as printing what came back. I only add the checks beside them and fix the class comment so it says the example also checks the results.

Matching values alone does not show that the values came over the wire from the stand-in. I also want to know which paths the stand-in saw. MockWebServer records every request, so after the fetch I drain `getRequestCount()` requests with `takeRequest()` and collect their paths. Then I assert that the login path and `servers?simple_type=true` under the API base path are both among them. I chose "contains" over an exact sequence or count on purpose. The app may make other calls during login or startup, such as an account lookup, and I have not checked that. An exact count would make the example brittle for reasons unrelated to what it demonstrates. Draining exactly `getRequestCount()` entries means `takeRequest()` never blocks waiting for a request that will not come. It also has to run inside the `try`, before `shutdown()`.

To build those paths the test needs the same base path the dispatcher uses. Right now `standInApi` computes it inline from `R.string.api_url_format`. Copying that expression into `start` would let the two drift apart, so I move it into a small static `apiUrl(app)` that both `standInApi` and `start` call. `standInApi` keeps its signature and behaviour. `ConsumerVpnApplicationTest` calls `StartExample.standInApi(app)` and will still get the same server on the same port with the same dispatcher.

Here is an example. With the current lines, a login whose body never reaches the auth info prints "Logged in as null (null), access token null" and the test passes. With the new lines, `assertEquals("demo", ...)` fails with expected `demo` but was `null`. Likewise, if the servers request were sent with a different query, the dispatcher answers 404. Today that surfaces only if something throws. With the new lines, the names assertion fails on an empty list before the paths check is ever reached.

The new code needs imports for `ArrayList`, `Arrays` and `List`, plus static imports of `assertEquals` and `assertTrue` from JUnit, which the file already depends on. `JsonServer.name` is concatenated into a string today and is probably a `String`, so collecting it into a `List<String>` should compile. That still has to be checked when the test runs.

What the test pins down afterwards: the login answer populates both auth and account info, server order is preserved from the response, and both API paths are really requested against the configured base URL.

@@ -14,16 +14,29 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The README's example: Robolectric, the app's host here, starts ConsumerVpnApplication from the
  * manifest; the example logs in against a stand-in VPN API where the URL setting points, fetches
- * the servers and prints what came back. Run: mvn -B -q test -Dtest=StartExample
+ * the servers, prints what came back and checks it against what the stand-in served and saw.
+ * Run: mvn -B -q test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+    /** Where the URL setting points the VPN API, with nothing below its base path. */
+    static HttpUrl apiUrl(ConsumerVpnApplication app) {
+        return HttpUrl.get(String.format(app.getString(R.string.api_url_format), ""));
+    }
+
     /** The stand-in VPN API: a MockWebServer answering the login and servers paths. */
     static MockWebServer standInApi(ConsumerVpnApplication app) throws Exception {
-        HttpUrl api = HttpUrl.get(String.format(app.getString(R.string.api_url_format), ""));
+        HttpUrl api = apiUrl(app);
         MockWebServer server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
@@ -50,9 +63,25 @@
             app.getLoginManager().login("demo", "demo").toBlocking().single();
             System.out.println("Logged in as " + app.getAuthInfo().getUsername() + " (" + app.getAccountInfo().getEmail()
                     + "), access token " + app.getAuthInfo().getAccessToken());
+            assertEquals("demo", app.getAuthInfo().getUsername());
+            assertEquals("demo@example.org", app.getAccountInfo().getEmail());
+            assertEquals("demo-access", app.getAuthInfo().getAccessToken());
+
+            List<String> names = new ArrayList<>();
             for (Server server : app.getServerListFetcher().fetchServers().toList().toBlocking().single()) {
                 System.out.println("Server: " + ((JsonServer) server).name);
+                names.add(((JsonServer) server).name);
             }
+            assertEquals(Arrays.asList("us-nyc-01", "gb-lon-01"), names);
+
+            String base = apiUrl(app).encodedPath();
+            List<String> paths = new ArrayList<>();
+            for (int i = api.getRequestCount(); i > 0; i--) {
+                paths.add(api.takeRequest().getPath());
+            }
+            assertTrue("login never reached the stand-in: " + paths, paths.contains(base + "login"));
+            assertTrue("servers never reached the stand-in: " + paths,
+                    paths.contains(base + "servers?simple_type=true"));
         } finally {
             api.shutdown();
         }
